The cluster strip on the product screen is a path of category chips, and every one of them can be tapped, including the one for the category already on screen. Tapping it opens a second copy of the same list on top of the first, so the back stack fills with duplicates. The current category's chip should read as plain text, like the title, and do nothing when tapped.

Today the constructor turns each entry of the JSON "cluster" array into a chip that shows the entry's name plus " / " and always gets a click listener. The listener starts Productha with the entry's "id" as "catId" and its "name" as "onvan". Nothing compares an entry with the category the hosting screen already shows. Productha builds this menu, passing its "onvan" extra, and this class opens Productha with a "catId" extra alongside that "onvan". If the cluster array includes the current category, which a breadcrumb path probably does, that chip reopens the very same screen.

The constructor's signature has to stay as it is, because Productha calls it with exactly three arguments. The hosting activity already carries the answer: its launching intent holds the "catId" extra that this class itself puts there when it opens Productha. So I read activity.getIntent().getStringExtra("catId") once, near the top, into a final local. Adding a fourth parameter for the id would force a change in the caller, and matching on the title text instead would be fragile, since names need not be unique and the title is only shown when it has at least two characters.

Inside the loop, right before the listener is attached, I compare the entry's optString("id") with that value. On a match the chip keeps its "name / " text but gets Color.BLACK, the same colour the title chip uses, and is added to the strip without a listener. A continue then skips the normal listener and addView, so every chip is still added exactly once and the order stays the same. The header comment says that tapping a chip opens Productha, which stops being true for this chip, so I reword it.

On edge cases: when the activity was opened without "catId", getStringExtra returns null and every chip behaves as today. An entry with no "id" gives "" from optString, and I also require the current id to be non-empty, so an empty extra never matches blank entries. The title chip, the JSONException handling and the append-without-clearing behaviour do not change. A test should pin down three cases: a matching id gives a black chip with no click listener, a non-matching id gives a tappable chip that starts Productha with that id and name, and a missing extra leaves every cluster chip tappable.

For an example, take an activity opened with catId "12" and the cluster [{"id":"3","name":"Tools"},{"id":"12","name":"Drills"}]. Today both "Tools / " and "Drills / " are tappable, and tapping "Drills / " starts another Productha with catId "12" and onvan "Drills". With the new lines, "Tools / " still opens catId "3", while "Drills / " is drawn black and tapping it does nothing. With the same JSON and no "catId" extra, both chips stay tappable as before.

@@ -1,7 +1,9 @@
 /*
  * Fills the ln_cluster strip, made visible first, with a row of text chips: an optional black
  * title chip, then one tappable chip for each entry of the JSON "cluster" array, shown as its name
- * plus " / ". Tapping a chip opens Productha with that entry's id and bare name. All work happens
+ * plus " / ". Tapping a chip opens Productha with that entry's id and bare name, except the chip
+ * whose id equals the hosting activity's "catId" extra: that one is black and not tappable, so the
+ * category already on screen is not opened again. All work happens
  * in the constructor, and views are appended without clearing, so building a second time adds a
  * second set.
  */
@@ -25,6 +27,8 @@
     public ClusterMenu (final Activity activity, String json, String onvan){
         LinearLayout clusterLayout= activity.findViewById(R.id.ln_cluster);
         clusterLayout.setVisibility(View.VISIBLE);
+        // The category the hosting screen already shows; null when it was opened without one.
+        final String currentId = activity.getIntent().getStringExtra("catId");
         // Titles shorter than two characters, such as "A", add no chip. When the JSON cannot be
         // parsed, the title chip is still shown.
         if ( onvan != null && onvan.length() >= 2) {
@@ -50,6 +54,15 @@
                     TextView txtView = view.findViewById(R.id.tv_cluster);
                     txtView.setText(name +  " / ");
 
+                    String id = item.optString("id");
+                    if (currentId != null && currentId.length() > 0 && currentId.equals(id)) {
+                        // This entry is the category already on screen: show it like the title
+                        // chip and leave it untappable, so it does not stack another Productha.
+                        txtView.setTextColor(Color.BLACK);
+                        clusterLayout.addView(view);
+                        continue;
+                    }
+
                     txtView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
